Sorting the managed objects does not last. If the objects come from a dynamic set, calling sortiereObjekte has no visible effect, because the next read returns the set in its own order. For objects found by type, the order is lost as soon as they are loaded again. The only order available is by PID with upper case before lower case.

An order, once requested, should hold for every later read and reload until it is replaced or lifted. Callers should be able to supply their own order, including PID order ignoring case. Anyone who never sorts should notice no difference.

sortiereObjekte is a one-shot operation today. It calls getSystemObjekte, sorts whatever list comes back with a ComparatorPid, and keeps no record that an order was requested. Whether the caller ever sees the result depends on whether the next read hands out that same list.

For a mutable collection it does not. getSystemObjekte goes straight to getElements on every call and stores nothing, so the sorted list is dropped the moment sortiereObjekte returns. The comment in that method already admits the order is not kept. The method therefore does nothing useful for one of the two kinds of object source, and it gives the caller no sign of that.

For objects found by type the sort does stick, but only to the list currently held. holeSystemObjekte either takes over a new List from the data model or clears the existing one and refills it, and neither branch sorts. After a reload the objects are back in the order the data model delivers, and the caller has to remember to sort again.

A concrete case: a set delivers objects with the PIDs c.3, B.2 and a.1. Under the present lines, sortiereObjekte followed by getSystemObjekte gives c.3, B.2, a.1 again, assuming the set delivers the same order twice. With the order remembered, the same two calls give B.2, a.1, c.3, because plain String comparison puts the capital B before the small a. If the caller asks for PID order without regard to case, the read gives a.1, B.2, c.3.

The cause is that the order is treated as an action on a list when it is really a property of the managed objects. So I want a field holding the requested comparator, with null meaning the delivered order. Reads of the set and reloads by type both consult it. The alternative of storing the set's elements in systemObjekte and sorting them there is tempting, but it would freeze a dynamic set at the moment of sorting, and fetching the elements on every call is exactly what keeps that source current.

For the set I sort a copy and leave the fetched list alone. I don't know whether getElements hands out a private list or something the collection still uses, and now the sort runs on every read, not just once on request. A copy costs little and avoids reordering something that may be shared. Without a requested order the fetched list is returned directly, exactly as now, so callers who never sort don't pay for a copy.

For the type-based list I stay with sorting in place. sortiereObjekte already does that today, and someone holding the list from an earlier getSystemObjekte call sees it become sorted; replacing the instance would quietly take that away. The sort in holeSystemObjekte comes after both branches, so it covers the adopted List and the refilled one alike. The comment about the adopted List has to say that both methods now sort it in place.

To let callers choose, I add an overload of sortiereObjekte that takes a comparator, and the version without arguments delegates to it with the existing PID order. I prefer that to a fixed set of named orders, since the class already works with Comparator and the standard library can then reverse or combine orders for free. The parameter accepts a comparator for any supertype of SystemObject, which is also what Collections.sort allows.

The PID order that ignores case belongs in ComparatorPid, as a constructor argument. That class gets its constructor implicitly at present, and declaring one with a parameter would remove it, so I also declare the one without parameters and keep its meaning. Existing code that creates a ComparatorPid still compiles and still distinguishes case.

Ignoring case creates ties that need care. MQ.1 and mq.1 compare as 0 under compareToIgnoreCase, and if that were the final answer their relative order would depend on how the objects happened to be delivered. I therefore fall through to the plain comparison when the first one finds no difference, which places MQ.1 first every time. With a remembered order this matters more than before, because two consecutive reads of the same set ought to agree.

Once an order is remembered there must be a way to drop it, so passing null lifts it. For a set the next read is then back in the delivered order. For the type-based list the current arrangement stays until the next load, since the delivered order isn't recorded anywhere and fetching again just to restore it would be a surprise. Null must not reach Collections.sort, where it would mean natural ordering, so the sort is skipped in that case.

In the overload I sort first and store the comparator afterwards. If a comparator throws on the type-based list, the earlier order stays in force and later reloads don't trip over the bad one. For a set there is nothing worth sorting at that point, so only the comparator is stored, and a faulty one shows itself at the next read. That does move one detail: sortiereObjekte no longer fetches the set's elements itself.

The type-based path keeps going through getSystemObjekte and does not touch the field directly. MockObjekteAtgAsp overrides that method, and its list should go on being the one that gets sorted. DaVDatenSammlung reads the objects through the same method and uses the size of the list in its log text; a sorted copy has the same size and the same elements. If it never asks for an order, it gets the very list it gets today.

Tests should pin down the set case first: sort, read twice, and expect B.2, a.1, c.3 both times, with the list supplied by the collection left in its own order. Then the type case: sort, have the data model deliver a different arrangement, call holeSystemObjekte, and expect the requested order, once with a List result and once with another Collection. Further cases are the order ignoring case including the MQ.1 and mq.1 tie, a reversed comparator, and null lifting the order for a set. One last check should confirm that without any sort call the set's list is returned as the same instance.

@@ -41,6 +41,12 @@
 	 * definiert sein. */
 	private MutableCollection mutableCollection;
 	
+	/**
+	 * Gewünschte Sortierung der Objekte oder null, wenn die Objekte in der
+	 * gelieferten Reihenfolge bleiben sollen.
+	 */
+	private Comparator<? super SystemObject> sortierung;
+	
 	/** Typ. */
 	private SystemObjectType typ;
 	
@@ -58,13 +64,42 @@
 	 */
 	public class ComparatorPid implements Comparator<SystemObject>
 	{
+		/** Gibt an, ob Groß- und Kleinschreibung ignoriert wird. */
+		private final boolean ignoriereGrossKlein;
+		
+		/**
+		 * Erzeugt einen Comparator, der Groß- und Kleinschreibung unterscheidet.
+		 */
+		public ComparatorPid()
+		{
+			this(false);
+		}
+		
+		/**
+		 * Erzeugt einen Comparator nach PID.
+		 * 
+		 * @param ignoriereGrossKlein true, wenn Groß- und Kleinschreibung 
+		 * ignoriert werden soll
+		 */
+		public ComparatorPid(final boolean ignoriereGrossKlein)
+		{
+			this.ignoriereGrossKlein = ignoriereGrossKlein;
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		@Override
 		public int compare(final SystemObject o1, final SystemObject o2)
 		{
-			// Plain String order of the pids, so case matters and "B" sorts before "a".
+			if (ignoriereGrossKlein) {
+				final int ergebnis = o1.getPid().compareToIgnoreCase(o2.getPid());
+				if (ergebnis != 0) {
+					return ergebnis;
+				}
+			}
+			// Plain String order of the pids, so case matters and "B" sorts before "a". When case
+			// is ignored, this only decides between pids that differ in nothing but case.
 			return o1.getPid().compareTo(o2.getPid());
 		}
 		
@@ -149,14 +184,22 @@
 	/**
 	 * Liefert die aktuelle Menge der Objekte.
 	 * 
-	 * @return die zum Objekttyp zugehörigen Objekte.
+	 * @return die zum Objekttyp zugehörigen Objekte, in der mit
+	 * sortiereObjekte gewünschten Reihenfolge, falls eine gesetzt ist.
 	 */
 	public List<SystemObject> getSystemObjekte()
 	{
 		// With a mutable collection the elements are fetched on every call and never stored in
 		// systemObjekte; loading by type is skipped.
 		if (this.mutableCollection != null) {
-			return this.mutableCollection.getElements((short) 0);
+			final List<SystemObject> elemente = this.mutableCollection.getElements((short) 0);
+			if (this.sortierung == null) {
+				return elemente;
+			}
+			// Sort a copy, the fetched list may still be in use by the collection.
+			final List<SystemObject> sortiert = new ArrayList<SystemObject>(elemente);
+			Collections.sort(sortiert, this.sortierung);
+			return sortiert;
 		}
 		// Loaded lazily on the first call only. After setTyp the list is empty but not null, so it
 		// stays empty until holeSystemObjekte is called.
@@ -219,8 +262,8 @@
 		Collection<SystemObject> clist = dm.getObjects(null,
 				listeTypen, ObjectTimeSpecification.valid());
 		
-		// A List result is kept as is, not copied, so sortiereObjekte sorts that very collection
-		// in place.
+		// A List result is kept as is, not copied, so the sort below and sortiereObjekte both
+		// sort that very collection in place.
 		if (clist instanceof List<?>) {
 			this.systemObjekte = (List<SystemObject>) clist;
 		} else {
@@ -229,17 +272,43 @@
 			this.systemObjekte.clear();
 			this.systemObjekte.addAll(clist);
 		}
-
-	}
-	
-	/**
-	 * Sortiert die Objekte nach PID.
+		
+		// An order requested earlier also holds for the newly loaded objects.
+		if (this.sortierung != null) {
+			Collections.sort(this.systemObjekte, this.sortierung);
+		}
+
+	}
+	
+	/**
+	 * Sortiert die Objekte nach PID, Groß- und Kleinschreibung wird dabei
+	 * unterschieden. Die Sortierung bleibt bestehen, siehe
+	 * {@link #sortiereObjekte(Comparator)}.
 	 */
 	public void sortiereObjekte()
 	{
-		// With a mutable collection only the list fetched for this call is sorted; the next
-		// getSystemObjekte call returns a new list, so the order is not kept.
-		Collections.sort(getSystemObjekte(), new ComparatorPid());
+		sortiereObjekte(new ComparatorPid());
+	}
+	
+	/**
+	 * Sortiert die Objekte nach der angegebenen Ordnung. Die Ordnung gilt auch
+	 * für jeden späteren Abruf und jedes erneute Laden der Objekte, bis sie
+	 * durch eine andere ersetzt oder mit null aufgehoben wird.
+	 * <p>
+	 * Beim Aufheben behält eine bereits nach Typ geladene Objektliste ihre
+	 * Reihenfolge, bis die Objekte erneut geladen werden.
+	 * 
+	 * @param ordnung Ordnung der Objekte oder null, um die Sortierung aufzuheben
+	 */
+	public void sortiereObjekte(final Comparator<? super SystemObject> ordnung)
+	{
+		// The elements of a mutable collection are sorted whenever getSystemObjekte fetches them,
+		// so only the list loaded by type has to be sorted here.
+		if (ordnung != null && this.mutableCollection == null) {
+			Collections.sort(getSystemObjekte(), ordnung);
+		}
+		// Stored last, so an order that fails on the loaded list is not kept.
+		this.sortierung = ordnung;
 	}
 	
 	/**
